Tapping the set-wallpaper button crashes the app on devices that have no screen for the live-wallpaper intent it sends. Some launchers and trimmed-down builds lack the picker that preselects our wallpaper, and some lack the generic chooser as well. The store button crashes the same way when nothing can open the web page.

Instead, the button should fall back to the generic chooser when the preselecting picker is missing. If nothing at all can handle the request, the user should get a short message rather than a crash. The "Choose ... in the list" hint should appear only when that list actually opens.

The activity has two buttons. The takeMeThereI click handler first raises UIApplication.brojacReklama and passes it to prividex.actionAdd. It then calls startActivity with one of two intents. On API 16 and above it sends "android.service.wallpaper.CHANGE_LIVE_WALLPAPER" with the LIVE_WALLPAPER_COMPONENT extra set to this package's WallpaperActivity. Below API 16 it shows a toast naming the app and sends "android.service.wallpaper.LIVE_WALLPAPER_CHOOSER". The morelivewallpapers handler sends an ACTION_VIEW intent for a web URL. Every one of these calls is a bare startActivity.

startActivity throws ActivityNotFoundException when no activity matches the intent. The live-wallpaper picker is part of the system wallpaper picker package, and not every build ships it. A device without the picker, or a profile where the browser is disabled, takes the exception straight up through onClick and the app dies. The JB branch is the worst case. The device may still have the generic chooser, and the code never tries it, so a user who could have set the wallpaper by hand gets a crash instead.

I want a small fallback chain. On API 16 and above, try the preselecting picker first. If nothing takes it, open the generic chooser exactly as the pre-16 branch does today, with the hint that names the entry to pick. If the chooser is missing too, show a toast saying that no live wallpaper picker was found. The store button gets the same treatment with its own message.

To make the chain readable I will add two private methods next to the listener callbacks. tryStartActivity calls startActivity inside a try, returns true on success and returns false on ActivityNotFoundException. openLiveWallpaperChooser builds the LIVE_WALLPAPER_CHOOSER intent and tries it. On success it shows the existing "Choose '...' in the list to start the Live Wallpaper." toast with the same text. On failure it shows the new message. The pre-16 else branch collapses to a single call to openLiveWallpaperChooser. The JB branch calls it only when tryStartActivity reports failure. ActivityNotFoundException lives in android.content, so it needs an import next to the other android imports.

The code suggests another route: ask the package manager with intent.resolveActivity before starting, and skip the call when it returns null. I prefer catching the exception. A resolve check and the actual start can disagree, for example when the matching activity is not exported or is disabled between the two calls. Catching covers every way startActivity reports a missing target, and it keeps the call sites to a single boolean test. I will not catch broader exceptions. A SecurityException or anything else would be a different problem, and hiding it behind "not found" would mislead.

One visible change in ordering is deliberate. Today the pre-16 path shows the hint toast before calling startActivity, so the hint appears even when the chooser then fails to open. With the new helper, the hint appears only after the chooser has started. When it cannot start, the user sees the "not found" message instead. Toasts stay visible over the activity that was just launched, so showing the hint after the start costs nothing on the success path. The hint text itself does not change.

The counter and the Prividex call stay at the top of the handler. Whether the picker opens or the fallback runs, brojacReklama is raised first and actionAdd receives the new value. Take a device on API 19 that has the generic chooser but not the preselecting picker. Today the first tap after onCreate sets the counter to 1, calls actionAdd(1), and then crashes in startActivity. With the fallback, the counter is still 1, actionAdd(1) still runs, CHANGE_LIVE_WALLPAPER fails quietly, the generic chooser opens and the hint names the app. On a device with neither screen, the same tap ends with the toast "No live wallpaper picker was found on this device." and the activity stays open.

For the store button, a device that cannot handle the ACTION_VIEW intent currently crashes. With the fallback it shows "No app was found to open the store page." On every normal device both buttons behave exactly as before, because tryStartActivity simply calls startActivity and returns true. The lifecycle methods, onTouchEvent and onBackPressed are untouched. So the existing test that launches MainActivity, sends a touch event and presses back sees the same results.

A test should pin down three things. With a shadow package manager that resolves nothing, clicking takeMeThereI must not throw, and the latest toast must be the not-found message. When only LIVE_WALLPAPER_CHOOSER resolves on API 16 and above, the next started activity must be the chooser, and the toast must carry the app name. Clicking the store button with nothing registered must show the store message. In the first two cases the counter check should still see brojacReklama raised by one per tap.

The new messages are plain English literals, like the existing hint, to keep the file's current style rather than moving only some of the strings into resources. The WallpaperActivity naming rule in the JB comment still holds, because that branch still builds the same component. I will add a short comment there explaining why the fallback exists, and reword the pre-16 comment, since the toast now comes from the helper.

@@ -7,6 +7,7 @@
 package com.St.ValentineLiveWallpaper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
@@ -77,20 +78,15 @@
 					intent.putExtra(
 							"android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT",
 							component);
-					startActivity(intent);
+					// Some devices ship without the preselecting picker; they still get the
+					// generic chooser instead of a crash.
+					if (!tryStartActivity(intent)) {
+						openLiveWallpaperChooser();
+					}
 				} else {
-					// Before API 16 no component can be preselected, so the toast names the entry
-					// to pick in the generic chooser.
-					Toast toast = Toast.makeText(MainActivity.this,
-							"Choose '"
-									+ MainActivity.this
-											.getString(R.string.app_name)
-									+ "' in the list to start the Live Wallpaper.",
-							Toast.LENGTH_LONG);
-					toast.show();
-					Intent intent = new Intent(
-							"android.service.wallpaper.LIVE_WALLPAPER_CHOOSER");
-					startActivity(intent);
+					// Before API 16 no component can be preselected, so the generic chooser is
+					// opened and a toast names the entry to pick.
+					openLiveWallpaperChooser();
 				}
 
 			}
@@ -101,11 +97,46 @@
 				Intent browserIntent = new Intent(
 						Intent.ACTION_VIEW,
 						Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer"));
-				startActivity(browserIntent);
+				if (!tryStartActivity(browserIntent)) {
+					Toast.makeText(MainActivity.this,
+							"No app was found to open the store page.",
+							Toast.LENGTH_LONG).show();
+				}
 
 			}
 		});
 
+	}
+
+	// Opens the generic live-wallpaper chooser and, once it is open, names the entry to pick.
+	// When the device has no such chooser, a toast says so instead of the activity crashing.
+	private void openLiveWallpaperChooser() {
+		Intent intent = new Intent(
+				"android.service.wallpaper.LIVE_WALLPAPER_CHOOSER");
+		if (tryStartActivity(intent)) {
+			Toast toast = Toast.makeText(MainActivity.this,
+					"Choose '"
+							+ MainActivity.this
+									.getString(R.string.app_name)
+							+ "' in the list to start the Live Wallpaper.",
+					Toast.LENGTH_LONG);
+			toast.show();
+		} else {
+			Toast.makeText(MainActivity.this,
+					"No live wallpaper picker was found on this device.",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	// Starts the intent and reports whether an activity took it, so callers can fall back
+	// instead of crashing on devices that lack the target screen.
+	private boolean tryStartActivity(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 
 	@Override
